The phone's decoder plays every track perfectly: it hands back only the item's duration and the prepare delay, so a streamed track always runs cleanly to its end. There is no way to test how the app behaves when a stream stalls for a while or fails part-way, which is what a phone on a poor network sees. Tests also cannot tell whether a track played from the stand-in, from the cache or from a local file, so caching behaviour cannot be checked from the player's side. Tests need both: network trouble on streamed tracks, and a record of where each decoded track came from.

Today `decode` walks the playlist that `audioService` holds. For each item it checks, in order, whether the data source is the item's URI with the file present under stubs/podcast, the cache file with that file present, or the URI's path as a local file that exists. On the first match it returns `new ShadowMediaPlayer.MediaInfo(item.duration * 1000, PREPARE_MS)`, and if nothing matches it returns null. The media info carries only a length and a prepare delay, so the shadow player prepares in 300 ms and then plays steadily to the end with no events in between.

That leaves two gaps for the tests. The first is that a streamed track can never misbehave. `holdAudio` only holds back the stand-in's HTTP answer. The shadow player probably never reads the URL at all, so that flag reaches downloads and not playback. Whatever the app does on a buffering pause or on an I/O error during playback, nothing here can trigger it. The second gap is that the three ways a track can match are folded into one boolean expression and then forgotten. A test that wants to show that a downloaded episode plays from the cache, and not from the stand-in, has no way to ask.

For the trouble I use what `ShadowMediaPlayer.MediaInfo` already offers. `scheduleBufferUnderrunAtOffset(offset, length)` makes the shadow player report buffering start and end and hold its position. `scheduleErrorAtOffset(offset, what, extra)` makes it raise an error at a point in the track. Both are attached to the info the decoder already builds, so the change stays inside the decoder. I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` with the extra `MediaPlayer.MEDIA_ERROR_IO`, because that pair is what a dropped network stream usually looks like to an app. That needs the `android.media.MediaPlayer` import.

I considered putting the trouble into the HTTP stand-in instead, for example by cutting a response short. It would not reach playback, for the reason above. It would also be fragile, because the server is static and may be "Served already by this JVM's other sandbox". In that case the handler that answers belongs to another sandbox's copy of this class and never sees flags set in this one. The decoder, by contrast, always runs in the sandbox of the test that set the flags. So the settings live there, as package-visible static volatile fields next to `feedMissing` and `holdAudio`, which tests already set directly by name.

There are three settings. `streamTroubleAtMs` is the point in the track's audio where trouble strikes. `streamStallMs`, when above 0, is how long a streamed track stalls there. `streamDrops`, when set, makes a streamed track fail there. If a test sets both a drop and a stall, the drop wins. The player is at a stalled position while the buffering pause lasts, and an error scheduled at that same position would leave the order of events unclear. One clear rule is easier to reason about in a test than two events that collide.

The trouble applies only to tracks that match as streamed from the stand-in. A cached download or a local file has no network under it, and a test that stalls the stream must still see a cached copy play cleanly. That is the point of having a cache.

To get the source out, I split the matching into `sourceOf`. It returns a new package-visible enum `Source` with the values SERVED, CACHED and LOCAL, or null when nothing matches. The three checks stay in the same order as today's `||` chain, so a data source that could match more than one way resolves exactly as it does now. Building the media info moves into `mediaInfo(item, from)`, which starts from the same `MediaInfo(item.duration * 1000, PREPARE_MS)` and adds the trouble only for SERVED. `decode` keeps its loop, its playlist guard and its null result for anything unknown.

Each successful decode appends its source to `decoded`, a `CopyOnWriteArrayList` held on the phone. Setting the data source may not always happen on the test thread, and `waitFor` spins while real background threads run, so a list that is safe to read while another thread appends is the cautious choice. `lastSource()` returns the newest entry, or null before any decode. The list only grows, so reading the size and then the last element cannot fail. I keep the list across `newServices`, because a test of a restart probably wants to compare where the track played from before and after it.

The constructor already resets `feedMissing` and `holdAudio` so that one test's settings do not leak into the next. It now also resets the three new statics, to 0, 0 and false. This matters more than usual here, because the settings are static and the phone is built again for every test.

Here is an example with a streamed item whose duration is 60. Today the decoder returns info for 60000 ms with a 300 ms prepare, and playing it gives no events until completion. With `streamTroubleAtMs` at 2000 and `streamDrops` set, the same data source yields the same 60000/300 info plus an error at 2000 ms. So `phone.advance(Phone.PREPARE_MS + 2000)` after starting should reach the app's error handling, and `lastSource()` returns SERVED. With `streamStallMs` at 5000 and no drop, the info instead carries a buffering pause of 5000 ms starting at 2000 ms.

Here is a second example. The same item has already been downloaded, and the app hands the player the cache file's path. The CACHED check matches, `mediaInfo` adds nothing, and the track plays for its full 60000 ms even with `streamDrops` set. `lastSource()` returns CACHED. A data source that matches nothing still returns null, as now, and appends nothing to `decoded`.

There are some edge cases. The settings are read when the player is given its data source, not while it plays, so a test must set them before the track is opened. I say this in the field comments. A `streamTroubleAtMs` beyond the track's length never fires, because the track completes first. That behaves like a network that held up until the end, and it needs no guard. The default of 0 is harmless, because nothing is scheduled unless a stall or a drop is also set.

The decoder's comment and the class comment both describe what the phone does, and both now say that streamed tracks meet the trouble that is set. Existing callers are unaffected. `PREPARE_MS`, `holdAudio`, `feedMissing`, `run`, `advance` and `waitFor` keep their meaning, and with the new settings at their reset values every decode returns exactly the info it returns today.

Tests built on this should pin down a few things. A drop during streaming reaches the app and it recovers or reports the failure. A stall pauses progress and then resumes. A downloaded track plays from CACHED and ignores the network settings. A fresh phone starts with no trouble set and an empty record of sources.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,12 +28,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part under Robolectric, shared by the start and the tests: serves the podcast
  * stand-in (stubs/podcast) on loopback, mounts storage, decodes the audio of the playlist that
- * AudioService holds, and runs the services that the app starts and binds.
+ * AudioService holds (noting where each track came from, and letting streamed tracks stall or fail
+ * as on a poor network), and runs the services that the app starts and binds.
  */
 final class Phone
 {
@@ -42,11 +46,33 @@
     static volatile boolean feedMissing;
     /** While set, the stand-in holds back the audio it sends. */
     static volatile boolean holdAudio;
+    /**
+     * Where in a streamed track, in ms of its audio, the trouble below strikes. Like the trouble
+     * itself, it is read when the player is given the track, so set it before the track is opened.
+     */
+    static volatile int streamTroubleAtMs;
+    /** While above 0, a streamed track stalls this many ms at the trouble, as on a slow network. */
+    static volatile int streamStallMs;
+    /** While set, a streamed track fails at the trouble, as when the network goes; this wins over a stall. */
+    static volatile boolean streamDrops;
     private static HttpServer server;
+
+    /** Where the decoder found a track's audio. */
+    enum Source
+    {
+        /** Streamed from the stand-in. */
+        SERVED,
+        /** The download in the cache. */
+        CACHED,
+        /** A local file. */
+        LOCAL
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     AudioService audioService;
     AudioCacheService cacheService;
+    /** Where the decoder found each track it decoded, in order; kept across new services. */
+    final List<Source> decoded = new CopyOnWriteArrayList<>();
 
     /**
      * A phone with both services, or without a cache service that can be bound.
@@ -56,6 +82,9 @@
         serve();
         feedMissing = false;
         holdAudio = false;
+        streamTroubleAtMs = 0;
+        streamStallMs = 0;
+        streamDrops = false;
         Podcast33081_PlaylistManager.setPlaylist(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(this::decode);
@@ -97,7 +126,8 @@
 
     /**
      * The decoder: a track of the played playlist whose audio is there, served by the stand-in,
-     * downloaded or a local file, with the item's duration. Anything else can't be decoded.
+     * downloaded or a local file, with the item's duration; a streamed one meets the trouble that
+     * is set. Where each track came from is noted. Anything else can't be decoded.
      */
     private ShadowMediaPlayer.MediaInfo decode(DataSource source)
     {
@@ -105,14 +135,57 @@
         for (int i = 0; playlist != null && i < playlist.size(); ++i)
         {
             AudioItem item = playlist.getItem(i);
-            String path = Uri.parse(item.uri).getPath();
-            File cached = AudioCacheService.getCacheFile(app, item.uri);
-            if (source.equals(DataSource.toDataSource(item.uri)) && new File("stubs/podcast", path).isFile()
-                || source.equals(DataSource.toDataSource(cached.getPath())) && cached.isFile()
-                || source.equals(DataSource.toDataSource(path)) && new File(path).isFile())
-                return new ShadowMediaPlayer.MediaInfo(item.duration * 1000, PREPARE_MS);
+            Source from = sourceOf(item, source);
+            if (from != null)
+            {
+                decoded.add(from);
+                return mediaInfo(item, from);
+            }
         }
         return null;
+    }
+
+    /**
+     * Where the source finds the item's audio, or null if it isn't the item's or the audio isn't
+     * there.
+     */
+    private Source sourceOf(AudioItem item, DataSource source)
+    {
+        String path = Uri.parse(item.uri).getPath();
+        File cached = AudioCacheService.getCacheFile(app, item.uri);
+        if (source.equals(DataSource.toDataSource(item.uri)) && new File("stubs/podcast", path).isFile())
+            return Source.SERVED;
+        if (source.equals(DataSource.toDataSource(cached.getPath())) && cached.isFile())
+            return Source.CACHED;
+        if (source.equals(DataSource.toDataSource(path)) && new File(path).isFile())
+            return Source.LOCAL;
+        return null;
+    }
+
+    /**
+     * The item's audio as the player gets it: only a streamed track meets the network's trouble.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(AudioItem item, Source from)
+    {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(item.duration * 1000, PREPARE_MS);
+        if (from == Source.SERVED)
+        {
+            int at = streamTroubleAtMs;
+            if (streamDrops)
+                info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            else if (streamStallMs > 0)
+                info.scheduleBufferUnderrunAtOffset(at, streamStallMs);
+        }
+        return info;
+    }
+
+    /**
+     * Where the decoder found the track it decoded last, or null before any.
+     */
+    Source lastSource()
+    {
+        int size = decoded.size();
+        return size == 0 ? null : decoded.get(size - 1);
     }
 
     /**
